Navigation events from this base view model can only be raised on the main thread. Every event, whether a page, Cancel or Back, goes straight into `setValue` on the events LiveData. LiveData rejects that call from any other thread. So a subclass that finishes work on a background thread and then wants to navigate or close the screen crashes, unless it remembers to hop threads itself. Callers on the main thread should keep getting the event at once, exactly as they do now. The same methods should also be safe to call from background threads, with the event reaching the screen on the main thread.

Every emitting path in this class ends the same way. `postEvent` builds a `NavigationCommand` around a `ToDirections`, `postPrimaryAction` builds one around `CancelDestination.INSTANCE`, and `postSecondaryAction` builds one around `BackDestination.INSTANCE`. Each then calls `mutableEvents.setValue(command)` directly. The aliases (`navigate`, `post`, `performAction`, `navigateBack`, `onBackButtonPressed`, `onNavigationClick`, `onRetry`) all funnel into those three. So the whole class shares one thread restriction. `MutableLiveData.setValue` asserts it is on the main thread and throws `IllegalStateException` otherwise.

That matters because these are view models. The program's subclasses include timezone lists, score creation, submissions and announcement creation, and they are likely to call `navigateBack()` or `postEvent(...)` at the end of some loading or saving work. If that work completes on a background thread, the call crashes. The method is even named `postEvent`, which suggests the opposite of what it does.

The fix belongs in one place. I will add a single private helper that the three emitting methods call instead of `setValue`. On the main thread it calls `setValue`, so behaviour there is identical: observers see the command before the call returns. On any other thread it calls `postValue`, which LiveData delivers on the main thread later. That gives two changed lines in the primary/secondary pair and one in `postEvent`, plus the helper. Every public name and signature stays as it is, so `viewModel.navigate(new ActionToSubmitAssignment(id))`, `baseViewModel.onRetry()` and `model.performAction(...)` compile and behave as they do today on the main thread.

I considered switching everything to `postValue` unconditionally. It would be shorter, but it changes timing for every existing main-thread caller. Today a click handler's navigation is delivered synchronously; with `postValue` it would arrive a frame later and could be coalesced with another event. So the main-thread path has to keep `setValue`.

For the thread check I will use `ArchTaskExecutor.getInstance().isMainThread()` rather than comparing loopers myself. This is the same check `setValue` itself asserts with. The dispatch decision and LiveData's assertion can therefore never disagree. In JVM unit tests that install an instant task executor it reports true on every thread, so existing tests that call `postEvent` from the test thread keep taking the `setValue` path. A raw `Looper` comparison would be unstubbed in such tests and would probably throw there. The class comes from the arch core runtime that the lifecycle LiveData artifact already depends on, so it needs only an import.

The edge cases come from `postValue`'s semantics, and I want them written down in the helper's comment rather than discovered. LiveData keeps only the latest pending posted value. If two commands are posted from background threads before the main thread runs, only the last reaches observers. If a command is posted from the background and then one is set on the main thread before the pending post runs, observers get the main-thread command first and then the posted one. For one-shot navigation that is acceptable, because a screen rarely wants two navigations in a row, but it is a real difference from the synchronous path. The comments on the class and on `postEvent` also need to say that calling from any thread is allowed now. The old class comment promises nothing about threads, and the `postEvent` comment describes only the wrapping.

Here is what changes for two concrete inputs. With `navigateBack()` called on the main thread, today `postSecondaryAction` calls `setValue` with a Back command and observers see it immediately. Afterwards the helper sees the main thread, calls `setValue`, and the result is the same. With `postEvent(new ActionToGradedAssignmentDetail(...))` called from a worker thread, today `setValue` throws "Cannot invoke setValue on a background thread". Afterwards the helper calls `postValue`. The call returns normally, and the unconsumed `NavigationCommand` wrapping that `ToDirections` is delivered to observers on the main thread.

A test should pin down three things. First, calling `postSecondaryAction` from a background thread no longer throws and eventually yields a Back command on `events`. Second, with an executor that reports the main thread, the value is present synchronously right after `postEvent`. Third, two background posts in a row leave only the second command delivered.

@@ -1,9 +1,11 @@
 package app.ui.dialog;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
-// Emits one-shot events to the UI
+// Emits one-shot events to the UI. Every emitting method may be called from any thread: on the main
+// thread the event is set at once, from any other thread it is handed over to the main thread.
 public abstract class BaseViewModel extends ViewModel {
     public final MutableLiveData mutableEvents = new MutableLiveData();
     /**
@@ -13,9 +15,9 @@
 
     public final void postEvent(androidx.navigation.NavDirections page) {
         // Each event is wrapped in an unconsumed NavigationCommand, so each command can be taken
-        // only once through consume().
+        // only once through consume(). Safe to call off the main thread; see dispatch().
         NavigationCommand command = new NavigationCommand(new ToDirections(page), false);
-        mutableEvents.setValue(command);
+        dispatch(command);
     }
 
     /**
@@ -37,12 +39,12 @@
 
     public final void postPrimaryAction() {
         NavigationCommand command = new NavigationCommand(CancelDestination.INSTANCE, false);
-        mutableEvents.setValue(command);
+        dispatch(command);
     }
 
     public final void postSecondaryAction() {
         NavigationCommand command = new NavigationCommand(BackDestination.INSTANCE, false);
-        mutableEvents.setValue(command);
+        dispatch(command);
     }
 
     /** The name the screens call to go back: the same Back event as postSecondaryAction. */
@@ -67,4 +69,20 @@
     public void onRetry() {
         postSecondaryAction();
     }
+
+    /**
+     * Hands a command to the observers of events. On the main thread it is set at once, so
+     * observers see it before this call returns. From any other thread it is queued with postValue
+     * and delivered on the main thread later. LiveData keeps only the latest queued value, so
+     * several commands posted from background threads before the main thread runs collapse into
+     * the last one, and a command set on the main thread in the meantime is delivered first and
+     * then replaced by the queued one.
+     */
+    private void dispatch(NavigationCommand command) {
+        if (ArchTaskExecutor.getInstance().isMainThread()) {
+            mutableEvents.setValue(command);
+        } else {
+            mutableEvents.postValue(command);
+        }
+    }
 }
